Setting only a position on a compound drawable of this RadioButton also changes the drawable's size: a new left or top offset eats into the width or height instead of moving the icon, and a large enough offset makes it vanish. Icons that adapt their content to their bounds, such as state lists, may also not pick up the configured size. A position given without a size should move the drawable and keep its size, and every drawable should really take on the bounds it is given. Layouts that set a size should keep the bounds they get today.

The loop takes each compound drawable's Rect from getBounds and overwrites its four fields. A value of -1f means the attribute is not set, and then the matching field is left alone. That reads sensibly field by field, but the attributes are not four edges. Two of them are a position and two are a size, and an unset width is treated as "keep the right edge" rather than "keep the width". As soon as the left edge moves and the right edge does not, the drawable changes size.

Take a drawable with bounds 0, 0, 40, 40 and only a left of 10. Today bound.left becomes 10, bound.right stays 40, and the icon is squeezed to 30 wide while still 40 high. With a left of 60 the right edge lies before the left one and the width is -20, so nothing sensible can be drawn. Under the new lines the end is the new start plus the current width, so the first case gives 10, 0, 50, 40 and the second 60, 0, 100, 40. Top and height behave the same way.

There is a second fault in the same lines, and it defeats the same goal. Because getBounds hands out the drawable's own Rect, writing to its fields changes the numbers without telling the drawable. Drawable only runs onBoundsChange from setBounds, and that is where a state list or layer drawable passes its bounds on to the drawables inside it. With an in-place write the outer object reports the new size while the child currently shown can still have the old one, at least until something else makes the container place it again. A radio button's icon is very often a state list, so this is a likely case here.

I therefore treat the Rect as read-only, work out all four edges, and call setBounds once. Adding a setBounds call after the existing assignments would not help: setBounds compares the new values with the drawable's stored Rect, which would already hold them, so it would see no difference and skip the notification. Working on a copy of the Rect would do, but plain ints for the new left and top are enough.

For the arithmetic I want one small helper for the start of an axis and one for its end, used for both horizontal and vertical. That puts the rule about unset values in one place per concept and stops the two axes drifting apart. The alternative of keeping the four ternaries and adding the old width and height to two of them would work as well, but the order of reads and writes would matter again, which is how such code goes wrong.

Where a size is set, the results must not move. The end is still the int start plus the float size, cast after the addition, so fractions are cut exactly as now. An existing left of 5 with a width of 40 still gives a right of 45. With neither position nor size set on an axis, the start stays and the end is start plus current size, which is the old end. The only bounds that differ are those with a position set and the size on that axis unset.

That one difference is visible to layouts. Anyone who set a left offset and compensated for the squeeze will see a wider icon, but the attribute names promise a position, so I think this is the right reading. The header comment says that -1 keeps the existing bound, which will no longer hold for the right and bottom edges, so it needs new wording, and the class comment should state the rule too. The setCompoundDrawables call can stay, since it hands the same drawables back to the view after their bounds are set.

A test should pin the position-only case on each axis, the size-only case with a non-zero existing left, and the case with nothing set. It should also use a drawable that records onBoundsChange, or a state list whose current child is inspected, because checking getBounds on the outer drawable alone would pass even with the in-place write.

@@ -1,7 +1,9 @@
 /*
- * Lets the compound drawables' size and position be set from layout attributes. Any value left at
- * -1 keeps the drawable's existing bound. The constructors read the attributes after the
- * superclass has set up the compound drawables, then apply the values once to all four sides.
+ * Lets the compound drawables' size and position be set from layout attributes. A position left at
+ * -1 keeps the drawable's existing left or top, and a size left at -1 keeps its existing width or
+ * height, so setting only a position moves the drawable without resizing it. The constructors read
+ * the attributes after the superclass has set up the compound drawables, then apply the values once
+ * to all four sides.
  */
 package art.com.jdjdpm.view;
 
@@ -17,6 +19,7 @@
 /**
  * 可设置 drawable 宽高与位置的 RadioButton
  * 设为-1 时保持原值
+ * 只设置位置时 drawable 只移动，宽高不变
  */
 public class RadioButton extends AppCompatRadioButton {
 	private static final int left = 0;
@@ -30,20 +33,32 @@
 		for (int i = 0; i < drawables.length; i++) {
 			Drawable drawable = drawables[i];
 			if (drawable != null) {
-				// getBounds returns the drawable's own Rect, so these assignments change its
-				// bounds in place. Right and bottom are measured from the already updated left and
-				// top: left -1 with an existing left of 5 and a width of 40 gives a right of 45.
+				// getBounds returns the drawable's own Rect, so it is only read here. Writing to it
+				// would skip onBoundsChange, and drawables that hold others, such as state lists,
+				// would not pass the new bounds on to them.
 				Rect bound = drawable.getBounds();
-				bound.left = drawableLeft == -1f ? bound.left : (int) (drawableLeft);
-				bound.right = drawableWidth == -1f ? bound.right : (int) (bound.left + drawableWidth);
-				bound.top = drawableTop == -1f ? bound.top : (int) (drawableTop);
-				bound.bottom = drawableHeight == -1f ? bound.bottom : (int) (bound.top + drawableHeight);
+				int newLeft = resolveStart(drawableLeft, bound.left);
+				int newTop = resolveStart(drawableTop, bound.top);
+				int newRight = resolveEnd(newLeft, drawableWidth, bound.width());
+				int newBottom = resolveEnd(newTop, drawableHeight, bound.height());
+				drawable.setBounds(newLeft, newTop, newRight, newBottom);
 			}
 			updatedDrawables[i] = drawable;
 		}
 		// Passing the drawables back in the left, top, right, bottom order of getCompoundDrawables
 		// makes the view lay out with the changed bounds.
 		setCompoundDrawables(updatedDrawables[left], updatedDrawables[top], updatedDrawables[right], updatedDrawables[bottom]);
+	}
+
+	// Left or top edge: the requested position, or the current one when it is -1.
+	private static int resolveStart(float position, int currentStart) {
+		return position == -1f ? currentStart : (int) (position);
+	}
+
+	// Right or bottom edge, measured from the already resolved start. A size of -1 keeps the current
+	// size: a start moved from 0 to 10 with a current size of 40 gives an end of 50.
+	private static int resolveEnd(int start, float size, int currentSize) {
+		return size == -1f ? start + currentSize : (int) (start + size);
 	}
 
 	public RadioButton(Context context, AttributeSet attrs) {
